Student push notifications currently overwrite each other. Every notification for the same role is posted under one fixed id, so a second exam push wipes out the first before the student has seen it. Every pending intent also shares one request code, so a notification that is still showing may open a different exam than the one it announces. Each exam should get its own notification that opens that exam. A repeat push for the same exam should still update its notification rather than add another. Pushes without content should keep replacing each other as they do today.

Today showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under an id chosen only from RoleUtils.getRoleType(): 1001, 1002 or 1003 for roles 1 to 3, and 1000 for anything else. The comment above the pending intent admits the consequence: a new notification for the same target rewrites the extras of the earlier pending intent, so an older notification opens the latest content. The id comment adds that a new notification with the same id replaces the one shown. For one signed-in role that means only one push can ever be visible. Whatever exam arrived last is the only one the student can reach from the shade.

The root cause is that neither the id nor the request code carries any information about the content. The intent built by getXBStudentIntent differs between pushes only in its "bean" extra, the IsXbStuBean holding the exam id and name. Extras do not count when Android decides whether two pending intents are the same. With the same component, the same category, the same flags and request code 0, every push resolves to one PendingIntent record, and FLAG_UPDATE_CURRENT just swaps its extras.

I want the notification id to come from the role and the content id together. I will use that same number as the request code, so the two cannot drift apart. Notifications for different exams then get distinct ids and distinct pending intents, and each keeps its own bean. A repeat push for the same exam produces the same number, so it replaces its own notification and FLAG_UPDATE_CURRENT refreshes its extras, which is the right behaviour for an update. I keep the role-based ids as the base, moved into a small helper, because the role split is deliberate. Mixing the role into the result keeps the same exam under two roles apart.

I considered other options. One is to make the intent itself unique, for example by putting the exam id into the intent data, which the PendingIntent comparison does honour. That would leave the fixed notification id in place, so notifications would still replace each other, and it would change what ShowSuperStuActivity_ receives. A running counter for ids would break the update-in-place case and could not survive a process restart. Deriving the id from the content keeps things stateless and repeatable.

I don't know the declared type of NotificationBean.getContentId(). setExamId accepts it, but it could be a String or a number. To stay correct either way I read it into an Object, which autoboxes a primitive. I then take toString().hashCode(). If it is null, the notification falls back to the plain role id. Pushes without content, which probably carry nothing an exam screen needs, then keep replacing one another exactly as now, with ids 1000 to 1003 unchanged for them. I also put the notifications in a group keyed by the role type through setGroup, so that several exam notifications for one role bundle together on newer systems instead of scattering.

Take role 1 and content id "42". Today the id is 1001 and the request code is 0. A later push for "43" takes id 1001 as well, and the "42" notification is gone. With the new lines, "42".hashCode() is 52·31 + 50 = 1662. The id and request code become 31·1001 + 1662 = 32693. For "43" the hash is 1663, giving 32694. Both notifications stay, and each opens its own exam. A second push for "42" lands on 32693 again and updates in place. With a null content id and role 2, the result is 1002, the same as today.

Hash collisions are possible. Two different content ids can hash to the same value after mixing, or a content id can produce one of 1000 to 1003. In that case one notification replaces the other, which is just the old behaviour in a rare case, so I accept it. Integer overflow in 31 · base + hash is harmless because any int is a valid notification id and request code. The role is read once for the id and once for the group. If the role changed between those two calls the group could differ, but that has no effect on correctness.

getXBStudentIntent, its flags and its extras stay as they are. onReceiveClientId and onReceiveServicePid are untouched. The application that registers this service and the Robolectric test that builds it are not affected, because no public signature changes. I must rewrite the comment about request code 0 and the role-id comment, since both would become false.

A test should post two notifications for the same role with different content ids and check that the notification manager shows two entries. Each entry's content intent should carry a bean with its own exam id. A second case should post the same content twice and expect one entry with the later title. A third should post a bean without content and expect the id to be 1001 for role 1, the same as the present behaviour.

@@ -21,6 +21,9 @@
 import com.ixleto.student.ui.activity.superstudent.ShowSuperStuActivity_;
 
 public class SxtStudentIntentService extends SxtIntentService {
+    // 同一角色的通知归为一组
+    private static final String NOTIFY_GROUP_PREFIX = "sxt_student_role_";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -51,10 +54,11 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new notification for the same target
-        // overwrites the extras of the earlier pending intent, so an older notification opens the
-        // latest content.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so notifications for different content
+        // keep their own pending intent and extras. A repeat push for the same content gets the
+        // same id, and FLAG_UPDATE_CURRENT refreshes that notification's extras.
+        int notifyId = getNotifyId(notificationBean);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -62,19 +66,37 @@
                         .setContentTitle(notificationBean.getTitle())
                         .setContentText(notificationBean.getContent())
                         .setAutoCancel(true)
+                        .setGroup(NOTIFY_GROUP_PREFIX + RoleUtils.getRoleType())
                         .setContentIntent(contentIntent);
-        // 按角色类型区分通知 id
-        int notifyId = 1000;
-        // Roles 1, 2 and 3 map to ids 1001 to 1003, and any other role maps to 1000. A new
-        // notification with the same id replaces the one shown.
-        if (RoleUtils.getRoleType() == 1) {
-            notifyId = 1001;
-        } else if (RoleUtils.getRoleType() == 2) {
-            notifyId = 1002;
-        } else if (RoleUtils.getRoleType() == 3) {
-            notifyId = 1003;
+        mNotifyMgr.notify(notifyId, mBuilder.build());
+    }
+
+    // 按角色类型区分通知 id
+    private int getRoleNotifyId() {
+        // Roles 1, 2 and 3 map to ids 1001 to 1003, and any other role maps to 1000.
+        int roleType = RoleUtils.getRoleType();
+        if (roleType == 1) {
+            return 1001;
+        } else if (roleType == 2) {
+            return 1002;
+        } else if (roleType == 3) {
+            return 1003;
         }
-        mNotifyMgr.notify(notifyId, mBuilder.build());
+        return 1000;
+    }
+
+    // 按角色和内容区分通知 id
+    private int getNotifyId(NotificationBean notificationBean) {
+        int roleNotifyId = getRoleNotifyId();
+        Object contentId = notificationBean.getContentId();
+        // Without a content id nothing tells notifications apart, so they share the role id and
+        // a new one replaces the one shown.
+        if (contentId == null) {
+            return roleNotifyId;
+        }
+        // The same content under the same role always yields the same id, so a repeat push
+        // updates its own notification while other content stays visible.
+        return 31 * roleNotifyId + contentId.toString().hashCode();
     }
 
     @Override
